The live news article list refreshes clumsily. Appending a page of articles redraws every card already on screen, and replacing the list throws away all existing rows, even when most articles are unchanged. Every cover is reloaded, scroll animations are lost, and the list flickers on each refresh. When entries are appended or the list is replaced, only the rows that were really added, removed, moved or changed should be updated. Passing the adapter's own list back in should also not wipe it out.

The adapter keeps its own `ArrayList` of `Article` entries, and it has two ways to change it. `appendItems` calls `addAll` and then `notifyDataSetChanged()`. `setItems` clears the list and goes through `appendItems`. So both paths end in a full data-set change. The header comment says this openly: "rebinds everything". RecyclerView can't tell which rows are new, so it rebinds every visible holder. Each bind calls `ImageLoader.load` for the cover when covers is not null, sets the title and the duration label, and builds a new click listener. Item animations are also impossible after a full change.

This is the cause of the waste and the flicker. Take a list of ten articles and append a page of two. Today all twelve positions are invalidated, and every visible cover is requested again. Take the news view refreshing with `adapter.setItems(list)`, where the new list holds the same ten articles plus one more at the top. Today that is still a full change. Nothing tells RecyclerView that ten rows are the same, so it cannot animate the new one in, and it cannot leave the others alone.

The append case is easy to fix. The new rows always land at the end, so the old size is the start of the inserted range, and the count is the size of the list passed in. `notifyItemRangeInserted(start, count)` says exactly that. For the ten-plus-two example this becomes `notifyItemRangeInserted(10, 2)`, and rows 0 to 9 are never rebound. An empty list needs no notification at all, so the method can return early. Today even an empty append causes a full rebind.

The replace case needs a real comparison. Clearing and re-adding gives no way to tell which rows survive. RecyclerView's own `DiffUtil` is made for this, and it lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So it adds no new library. I'll write a small `DiffUtil.Callback` over the old and new snapshots and compute the result before changing the list. Then I'll swap the contents and call `dispatchUpdatesTo(this)`. The notifications then match the list at the moment they go out.

I could make `setItems` smarter with index checks of my own, for example by testing whether the new list is the old one with a prefix or suffix added. That covers only the simplest refresh and falls back to a full rebind for anything else. It would also duplicate what `DiffUtil` already does properly with its move detection. Stable ids are another option. But `getId()` is passed straight to `UrlRouter.openArticle`, and its type isn't settled here. Turning it into a `long` through a hash could collide. A diff callback only needs equality, which works whatever the id type is.

For identity I compare `getId()` with `java.util.Objects.equals`. For contents I compare every field the bind or the click listener reads: title, covers, type, time length, divcol, url and channel id. `Objects.equals` works whether these getters return primitives, which are boxed, or objects. It also treats two nulls as equal. A null covers value is possible, since the bind skips the image load for it. If two rows match on id but differ in, say, the title, `DiffUtil` reports a change and only that row is rebound. The click listener closes over the `Article` from the last bind. When contents are equal, every field it passes to the router is equal too, so keeping the old holder is safe.

In the refresh example, the old list is articles with ids 1 to 10 and the new list is id 11 followed by 1 to 10, all unchanged. The new code reports one insertion at position 0 and nothing else. RecyclerView animates the new card in and keeps the ten existing holders and their loaded covers. If article 5's title also changed, there would be one insertion and one change at its new position.

There is an aliasing trap in both methods. The `items` field is public, so a caller could pass `adapter.items` back in. In the current `setItems`, `this.items.clear()` then empties the very list about to be appended, and the adapter ends up empty. I'll copy the argument into a new `ArrayList` before diffing or clearing, which removes that problem. In `appendItems`, `ArrayList.addAll` copies its argument before adding, so appending the list to itself already works. But reading `items.size()` after the add would then give the doubled size. So I'll take the count before `addAll`.

The new rule has one consequence I want to write down. If a caller changes an `Article` object in place and passes the same object back through `setItems`, the old and new snapshots hold the same reference. The contents then compare equal and that row is not redrawn. Today the full rebind would pick up such a change. Returning "different" whenever the references match would bring back a rebind for every reused object, which defeats the point. So I'll document the behaviour in a comment instead. Callers that build fresh entities, which is the usual path for a refresh, are not affected.

Other things have to change as well. The header comment's description of `appendItems` and `setItems` becomes false and must be rewritten. The javadoc on `items` should say the list is meant to change only through the two methods. Changing it directly would put the granular notifications out of step with the contents, and a full rebind no longer covers for that. Two imports are needed: `DiffUtil` and `java.util.Objects`. The callback goes in as a nested static class beside the view holder, written in the file's existing style with no lambdas.

For callers, nothing changes in signature. `setItems(list)` from the news view and the two-argument constructor compile and behave the same with respect to contents. What a caller will notice is different notifications: item animations instead of a full refresh, and unchanged rows keeping their holders. `calculateDiff` runs on the calling thread. For a page of news cards the comparison is small, so I'm keeping it synchronous and not adding a background step.

A test should pin down the notifications. Appending two entries to ten should produce exactly one range insertion at start 10 with count 2. Appending an empty list should produce none. Calling `setItems` with the same entries plus one new leading entry should produce a single insertion at 0. Changing one title should produce a single change. Passing `adapter.items` to `setItems` should leave the contents as they were rather than empty. After each `setItems` call, `getItemCount()` should equal the size of the list that was passed.

@@ -2,8 +2,9 @@
  * Shows Article entries as cards with a cover of fixed height, a title and, for type 2 articles
  * when the ShowSettings flag is on, a duration label. The cover height is computed once from the
  * width given to the constructor. The adapter owns its list: appendItems copies the given entries
- * into it and rebinds everything, and setItems clears it first. Taps open the article through
- * UrlRouter.openArticle.
+ * onto its end and notifies only the inserted range, and setItems replaces its contents and
+ * notifies only the rows that were inserted, removed, moved or changed, as found by comparing
+ * article ids and the fields that are bound. Taps open the article through UrlRouter.openArticle.
  */
 package com.selveno.bdlive.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sync.ShowSettings;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import format.TimeFormatter;
@@ -40,7 +43,8 @@
     public final boolean showDate;
     /**
      * The adapter's own ArrayList; callers' entries are copied in and their lists are never
-     * stored.
+     * stored. Change it only through appendItems and setItems so the notifications sent to the
+     * RecyclerView match its contents.
      */
     public List<Article> items;
 
@@ -59,15 +63,26 @@
     }
 
     public void appendItems(List<Article> items) {
-        // items must be non-null. Every row is rebound, not just the new ones.
+        // items must be non-null. Only the new rows are bound; rows already shown are left alone.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll so appending this.items to itself notifies correctly.
+        int count = items.size();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItems(List<Article> items) {
-        // Clearing first leaves exactly the given entries after appendItems.
+        // items must be non-null. The copy is taken first so passing this.items does not empty it.
+        List<Article> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.items, newItems));
         this.items.clear();
-        appendItems(items);
+        this.items.addAll(newItems);
+        // Rows whose id and bound fields are unchanged keep their holders without a rebind, so an
+        // Article modified in place and passed again is not redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +128,49 @@
 
     }
 
+    /**
+     * Compares two snapshots of articles for setItems. Two rows hold the same article when their
+     * ids are equal, and their contents are the same when every field read by onBindViewHolder or
+     * the click listener is equal.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldItems;
+        private final List<Article> newItems;
+
+        ArticleDiffCallback(List<Article> oldItems, List<Article> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = oldItems.get(oldPosition);
+            Article newArticle = newItems.get(newPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getCovers(), newArticle.getCovers())
+                    && Objects.equals(oldArticle.getType(), newArticle.getType())
+                    && Objects.equals(oldArticle.getTimeLong(), newArticle.getTimeLong())
+                    && Objects.equals(oldArticle.getDivcol(), newArticle.getDivcol())
+                    && Objects.equals(oldArticle.getUrl(), newArticle.getUrl())
+                    && Objects.equals(oldArticle.getChannelid(), newArticle.getChannelid());
+        }
+    }
+
     public static class NewArticleViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout coverContainer;
         public CornerImageView coverView;
